The task bar closes at the first touch anywhere else on the page, yet clicking its task button leaves it up. For a bar that asks the user to go and do something, that is backwards: a stray tap or scroll loses the prompt.

Let a caller ask for the bar to ignore outside touches and close itself when the task button is clicked, with the caller's click handler still running. The choice should apply from the next time the bar is shown, never to one already on screen. Callers that don't ask must see today's behaviour.

The dismissal rules of this bar are fixed in two spots. The constructor sets an empty background drawable and calls `setOutsideTouchable(true)`, so a touch elsewhere closes the window. `setupViews` hands the caller's listener straight to `taskButton`, and the comment there says outright that the popup does not dismiss itself. Nothing in those places lets a caller choose otherwise.

Together the two rules suit a passing hint better than a request. The window is not focusable, so the page beneath stays usable, and the user's natural next move is to scroll or tap there. That touch removes the prompt. The one action that really answers it, a click on the button, leaves the bar where it is unless the listener closes it.

The village home page is a caller of this kind: it sets a text asking the user to complete the village task, labels the button as starting it, and calls `showBottom`. I leave that page alone, because whether it wants a lasting bar is a decision for its own code. What the class owes it is the means to ask.

I treat the two halves as a single option, `setStayUntilClick`. Separate switches for outside touches and for clicks would allow a combination in which neither closes the bar, which leaves an unfocusable window up until someone remembers to call `dismiss`. A single flag that swaps one way of closing for the other always leaves the user a way out. It starts as false, which matches the present behaviour.

The timing needs care. `PopupWindow` reads its outside-touch setting when it is shown or explicitly updated, so changing it on a visible bar does nothing at first. The click handler, by contrast, would see a changed flag immediately. If a caller turned the option off while the bar was up, outside touches would still be ignored and the click would no longer close it, so the bar would be stuck.

Calling `update()` on the window would push the setting through at once, but I would rather not lean on it for a bar placed by gravity. As I recall, some platform releases lose the gravity on update, and a bottom bar could jump to the top. Taking effect from the next showing is simpler and easy to document.

So I keep two booleans. `stayUntilClick` holds what the caller asked for, and `stayingUntilClick` holds the mode the bar was last shown with. A private helper, `showAboveBottom`, copies the first into the second, sets outside touchability to its opposite and then shows the window. The click handler consults only the second, so both halves of the behaviour always belong to the same showing.

Both `show` and `showBottom` go through that helper, passing their own offsets: zero for the bottom edge, and the `dip2px` result for 56 for the raised position. The helper returns early when the window is already showing. `showAtLocation` already ignores such a call, so nothing changes for the caller, but without the early return a repeated `show` would overwrite the recorded mode while the window kept its old one. The null checks stay in the two public methods, ahead of the helper. Since the touch setting is now made on every showing, the constructor no longer needs to make it, and its comment about the background drawable has to say where it happens instead.

In the click handler the order matters too. I close the bar first and call the listener second. If the listener decides to show the bar again, perhaps with a new button text, that call finds the window closed and works; the other way round, the repeated show would be ignored and the bar would then vanish. A listener that calls `dismiss` itself is unaffected, since `dismiss` skips a window that is not showing. The listener still receives the clicked view. Because the button now always has a handler of its own, a null listener needs a check; today null simply means that no listener is set, and that has to remain harmless.

Take a caller that never touches the option. Today the window is made with outside touches on; a tap on the page closes it, and a button click runs the listener and leaves the bar up. With the new code `stayUntilClick` is false, `showBottom` passes 0, the helper calls `setOutsideTouchable(true)`, and a click finds `stayingUntilClick` false and only runs the listener. The outcome is identical. Now take a caller that passes true before `showBottom`. The present class gives it no such choice, so the first tap on the page ends the prompt. In the new code the helper calls `setOutsideTouchable(false)`, the tap reaches the page and the bar stays, and a click closes the bar and then runs the listener.

One consequence belongs in the method's documentation. A bar that outside touches cannot close is more likely to be up when its page goes away, and a window left showing past its activity is leaked. The caller therefore has to call `dismiss` when leaving the page. The class has no view of the page's lifecycle, and tying it to one would be a much larger change than this need justifies.

A test on a device or emulator should pin down the default first: an outside touch closes the bar, and a click runs the listener once without closing it. With the option on, an outside touch should leave the bar up, and a click should close it and run the listener once. Two further cases guard the less obvious parts: switching the option while the bar is visible, then calling `show` again, must not alter how that showing closes, and a listener that calls `showBottom` from its click must end with the bar on screen.

@@ -2,7 +2,8 @@
  * Shows a full-width bar pinned to the bottom of a window, with a location label and a task
  * button. The constructor builds the view first and then wraps it in a PopupWindow, so mainView
  * must exist before the window is made. The button's clicks go to the listener passed in, and the
- * two show methods differ only in their vertical offset from the bottom edge.
+ * two show methods differ only in their vertical offset from the bottom edge. By default a touch
+ * outside the bar closes it and a click on its button does not; setStayUntilClick swaps the two.
  */
 package com.welvevio.sszlib.widget;
 
@@ -34,6 +35,11 @@
     private Button taskButton;
     private String villageName;
     private View.OnClickListener onClickListener;
+    // What the caller asked for; applied the next time the bar is shown.
+    private boolean stayUntilClick = false;
+    // The mode the bar was last shown with. Kept apart from the request so that a change made
+    // while the bar is up cannot leave it half in one mode and half in the other.
+    private boolean stayingUntilClick = false;
     
 	public TaskPopupWindow(Context context, String villageName, View.OnClickListener onClickListener) {
 		mContext = context;
@@ -41,12 +47,12 @@
 		this.onClickListener = onClickListener;
 		setupViews();
 		popupWindow = new PopupWindow(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that outside touches, enabled below, can dismiss the
-        // window; older platform versions ignore them without one.
+        // A background drawable is set so that outside touches can dismiss the window; older
+        // platform versions ignore them without one. Whether they do is set on each showing, in
+        // showAboveBottom.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Not focusable, so the window underneath keeps focus and key input.
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
 	}
 	
 	private void setupViews() {
@@ -59,8 +65,19 @@
         // 从第9个字符起高亮显示村名
         villageTextView.setText(TextViewStyleUtils.updateTextColor(text, ContextCompat.getColor(mContext, R.color.textcolor_village_yellow2), 9, text.length()));
         taskButton = (Button) mainView.findViewById(R.id.taskButton);
-        // Clicks go straight to the caller's listener; the popup does not dismiss itself.
-        taskButton.setOnClickListener(onClickListener);
+        taskButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup dismisses itself only when it was shown to stay until clicked. It does
+                // so before the listener runs, so that the listener may show it again.
+                if (stayingUntilClick) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 	}
 	
 	public void setVillageName(String villageName) {
@@ -78,6 +95,18 @@
 	}
 	
 	/**
+	 * Chooses how the bar closes. When true, touches outside the bar leave it up and a click on
+	 * the task button closes it before the listener is called. When false, the default, an outside
+	 * touch closes it and a click only calls the listener.
+	 * Takes effect the next time the bar is shown; a bar already on screen keeps its mode.
+	 * A bar that stays must still be closed with dismiss() when its page goes away.
+	 * @param stayUntilClick
+	 */
+	public void setStayUntilClick(boolean stayUntilClick) {
+		this.stayUntilClick = stayUntilClick;
+	}
+	
+	/**
 	 * 在底部显示提交任务按钮视图
 	 * @param view
 	 */
@@ -85,7 +114,7 @@
         // Does nothing when the window or the anchor is null; the anchor only supplies the window
         // token.
         if(null != popupWindow && null != view){
-            popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+            showAboveBottom(view, 0);
         }
     }
     
@@ -97,8 +126,23 @@
     	if(null != popupWindow && null != view){
             // dip2px converts 56dp to pixels for the current density; with BOTTOM gravity the y
             // offset lifts the bar up from the bottom edge.
-            popupWindow.showAtLocation(view, Gravity.BOTTOM,0,DisplayUtils.dip2px(mContext, 56));
+            showAboveBottom(view, DisplayUtils.dip2px(mContext, 56));
         }
+    }
+    
+    /**
+     * Applies the requested closing mode and shows the bar.
+     * @param view
+     * @param offset distance from the bottom edge in pixels
+     */
+    private void showAboveBottom(View view, int offset) {
+        // A showing window ignores showAtLocation, so its recorded mode must not change either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        stayingUntilClick = stayUntilClick;
+        popupWindow.setOutsideTouchable(!stayingUntilClick);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, offset);
     }
     
     public void dismiss() {
